The sign-up tests cover the "other disease" list only through a search that narrows it to a single match. Someone who scrolls the full list and taps a disease without searching takes a path that nothing checks, and no test ever picks a row other than the first.

Please cover that path as well: a disease chosen further down the unsearched list should lead on to the name step, and the disease handed to that step should be the one the server saves. The existing search case must keep every check it has.

The only case that visits the list of other diseases is otherDiseaseIsPickedFromTheSearchedList. It opens the list from the disease step, waits for three entries, types 帕金森, fires the keyboard's search action, waits until one entry is left and clicks position 0. It then checks that "12" reaches the name step in disease_id and is also what the server holds for 小王.

That leaves a gap on the simpler route. The three entries are there before any search, so a user can tap one straight away, yet the test uses the unsearched list only as something to wait for. After the search the adapter holds one row, so position 0 is the only valid choice. A screen that handled clicks correctly only after a search had replaced its rows would still pass.

Covering this takes a second test that opens the same list and clicks a row without searching. The opening and the closing of the journey are identical for both. The closing part is also the fiddly one: the finished screen's result code and intent have to be fed back to the disease screen by hand, with a request intent built to match the one that was started. I do not want two copies of that and of the comment explaining it, because they would have to be kept in step.

So I move the shared parts into two static helpers, in the manner of the ones the class comment already describes. otherDiseases taps the entry on the disease step, launches the list screen and returns it once the three entries are loaded. pickOther takes the disease screen, the list screen and a position, clicks that row, waits for the screen to finish, delivers its result and returns the name screen. The search itself stays inside the searched test, since only that test needs it.

One helper with an optional search word was the other candidate. It would have to wait for different counts depending on whether a word was given, so a null argument would switch behaviour inside it. With opening and picking kept apart, a test can do whatever it likes in between, and each test body still says plainly whether it searches. Passing both activities to pickOther is a little wordier, but both are needed: one gives the result and the other receives it.

For the searched case nothing changes in substance. With 帕金森 typed, the count goes from three to one, the click lands on position 0, and both assertions still compare against "12". The wait for three entries is kept, because it now sits in otherDiseases, which that test calls first. The test still looks up the ListView itself, because it has to watch the count fall to one after the search.

For the new case I pick position 2, the last of three rows. That position is out of range in the searched list, which has one row, so the present test could not make this choice at all. Under the new lines the click goes to the full list, the list screen finishes, its result reaches the disease screen, and the name step must open with a disease_id equal to the disease stored for 小王. The last row is a better choice than the first, since it does not coincide with the position the searched test clicks.

I have to be careful about what that comparison proves. The id of the last row does not follow from anything in these tests; only the searched disease's "12" is established. Rather than guess a literal, I compare the value passed on with the value saved. The comparison alone would pass if both were null, so I first assert that the passed id is not null, which needs one more static import from JUnit. The test therefore pins that the unsearched route finishes, moves on and saves what it hands over. It does not pin which id belongs to which row, and an exact id can be added if the stub's order is ever fixed on purpose.

Timing deserves a look as well. The new test reads the server's record right after the name screen is returned, without a further wait. The searched test does exactly the same with its "12", so the disease is probably saved before the name step starts, and both tests depend equally on that order. The helper keeps the wait on isFinishing before it reads the result code, so the result is never taken from a list screen that is still open.

Beyond the helpers, the comment at the top of the class should mention the two of them, since it walks through how the static helpers follow on from one another, and a reader looking for the way past the disease step will start there. The comments about the three entries, the finishing screen and the hand-delivered result move along with the code they explain.

@@ -3,7 +3,8 @@
  * StartTest starts and points the app at. The static helpers build on one another. signUpScreen
  * reaches the sign-up screen from a first start, codeSent asks for a texted code and waits until
  * the server holds it, settingsInfo types a code and moves to the details screen, and register
- * submits the details and lands on the disease step. Each test then walks further screens with
+ * submits the details and lands on the disease step. From there otherDiseases opens the list of
+ * other diseases and pickOther chooses a row of it. Each test then walks further screens with
  * next, which launches each started activity by hand, and checks what the screens show and what
  * the server and the local user table recorded.
  */
@@ -16,6 +17,7 @@
 import static com.lansano.app.android.manyoubang.StartTest.shows;
 import static com.lansano.app.android.manyoubang.StartTest.userRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,6 +163,33 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The list of other diseases, opened from the disease step and filled, before any search. */
+    static Activity otherDiseases(Activity disease) throws Exception {
+        Screens.tap(disease.findViewById(R.id.my_sign_up_select_disease_tv_other));
+        Activity other = next(disease, SignUpSelectOtherDiseaseActivity.class);
+        ListView list = (ListView) other.findViewById(R.id.sign_up_select_other_disease_lv);
+        // The full list has three diseases before any search.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return other;
+    }
+
+    /**
+     * The name step after the row at the position is chosen, counted in the list as it stands,
+     * searched or not.
+     */
+    static Activity pickOther(Activity disease, Activity other, int position) throws Exception {
+        ((ListView) other.findViewById(R.id.sign_up_select_other_disease_lv)).performItemClick(null, position, 0);
+        // Choosing a disease sets a result and finishes the screen.
+        await(other::isFinishing);
+
+        // Robolectric does not deliver results on its own, so the finished screen's result code
+        // and intent are fed back; the request intent is built to match the one the disease screen
+        // started, so the shadow can find its request code.
+        shadowOf(disease).receiveResult(new Intent(disease, SignUpSelectOtherDiseaseActivity.class),
+                shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+        return next(disease, SignUpSetNameActivity.class);
     }
 
     /** Picks a picture in the album and crops it, as the device's gallery and crop apps would. */
@@ -275,31 +304,33 @@
     @Test
     public void otherDiseaseIsPickedFromTheSearchedList() throws Exception {
         Activity disease = register("小王", "abcdef");
-        Screens.tap(disease.findViewById(R.id.my_sign_up_select_disease_tv_other));
-        Activity other = next(disease, SignUpSelectOtherDiseaseActivity.class);
+        Activity other = otherDiseases(disease);
         ListView list = (ListView) other.findViewById(R.id.sign_up_select_other_disease_lv);
-        // The full list has three diseases before any search.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
         EditText search = (EditText) other.findViewById(R.id.common_search_edt);
         search.setText("帕金森");
         // The search runs from the keyboard's search action, not from a button.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        // Choosing a disease sets a result and finishes the screen.
-        await(other::isFinishing);
-
-        // Robolectric does not deliver results on its own, so the finished screen's result code
-        // and intent are fed back; the request intent is built to match the one the disease screen
-        // started, so the shadow can find its request code.
-        shadowOf(disease).receiveResult(new Intent(disease, SignUpSelectOtherDiseaseActivity.class),
-                shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-        Activity name = next(disease, SignUpSetNameActivity.class);
+        Activity name = pickOther(disease, other, 0);
         // The searched disease has id "12"; it is passed on to the name screen and also saved on
         // the server.
         assertEquals("12", name.getIntent().getStringExtra("disease_id"));
         assertEquals("12", server.users.get("小王").disease);
+    }
+
+    @Test
+    public void otherDiseaseIsPickedFromTheFullListWithoutASearch() throws Exception {
+        Activity disease = register("小王", "abcdef");
+        // The last of the three rows, a position that the searched list does not have.
+        Activity name = pickOther(disease, otherDiseases(disease), 2);
+
+        String picked = name.getIntent().getStringExtra("disease_id");
+        // Without this check, a disease that is neither passed on nor saved would compare as
+        // equal below.
+        assertNotNull(picked);
+        // The disease passed on to the name screen is the one saved on the server.
+        assertEquals(picked, server.users.get("小王").disease);
     }
 
     @Test
